The Levitite core block carries values and work that nothing uses, which makes it harder to read. Its private properties constant holds a lift capacity of 20000 that is always overridden by the config value. The lift scalar goes through a private helper that only returns a constant. Every server-side use scans, validates and computes lift for the whole contraption even when the player is sneaking to toggle the core, and those results are thrown away. The block should do only the work each path needs and hold no dead values. Toggle sounds, messages, reports and lift stay as they are.

The block keeps a private `PROPERTIES` record built from four numbers. The first one, the lift capacity of 20000, is never read. `getStaticCoreProperties` builds a fresh record from `CGAConfig.levititeCoreLiftCapacity()` and copies only `maxSpeed`, `energyCapacity` and `efficiency` out of the constant. A comment on the constant explains this. Still, a reader sees 20000 first and has to read the comment to learn it is dead. The constant exists only to supply three numbers, so three named constants say the same thing without the trap, and the explanatory comment becomes two true sentences.

I could instead feed the config value into the constant, but that cannot work. The config is read on every call on purpose, so a changed value takes effect the next time. A static record would freeze it. Keeping the record and deleting only its first argument is not possible either, because the record's constructor takes all four. Plain doubles are the simplest fit. For a config value of 5000, `getStaticCoreProperties` returns (5000, 20, 1000, 1) today and will return exactly that afterwards.

`sable$getLiftScalar` delegates to a private `stateBasedLiftScalar`. That helper takes no state and returns 1.0F. Its name suggests a dependence on block state that does not exist, and the comment above the override already says the scalar is constant. Returning 1.0F directly removes an indirection that only misleads. The method is private, so no other code can depend on it.

The larger weakness is in `useWithoutItem`. After the client-side early return, it always calls `ContraptionScanner.scan`, `ContraptionValidator.validate` and `LiftCalculator.calculate`. Then it branches. The sneaking branch only flips the block entity's requested flag, plays the lever click and shows a short message. It never touches `data`, `result` or `liftData`. A comment even says so. A scan walks the whole contraption, so every sneak-toggle pays for a full analysis and discards it. I will split the two paths into private helpers, `toggleRequestedActive` and `showContraptionReport`. The scan, validation and calculation will live only in the report helper. `useWithoutItem` then reads as what it does: the client returns success, the server either toggles or reports, and both return success.

I considered keeping one method and moving the three calls into the else branch. That removes the waste but leaves a long method with deeply nested sound and message code. Separate helpers make each branch readable on its own. In the toggle helper I turn the instanceof check into an early return, so the body is no longer nested inside it. The sound pitches 0.6f and 0.5f, the volume 0.3f, both translation keys and the true/false flags passed to `displayClientMessage` stay exactly as they are.

Edge cases: if sneaking on a core whose position has no `LevititeCoreBlockEntity`, the old code scanned and then did nothing visible. The new code returns at once, and both still return `InteractionResult.SUCCESS`. The only observable difference is that scanning no longer runs on sneak. The scanner, validator and calculator are probably pure analysis, so nothing depends on that run. If any of them threw for some odd layout, sneaking used to fail with it and now will not, which is an improvement. A plain use still scans, validates, computes lift with `getCoreProperties()` and sends the report to chat with false, in the same order.

The file header describes a hand use as scanning, validating and computing lift and only then toggling or reporting. After the split that is wrong for sneaking, so I will rewrite the sentence to say a sneaking use flips the requested flag and any other use produces the report. The comment inside the toggle code says the ACTIVE state is not changed "by this method". That is still true of the new helper, which only calls `setRequestedActive`. The block entity's tick is what writes `ACTIVE`, as its `setBlock` calls with `LevititeCoreBlock.ACTIVE` show.

Nothing under `sable$contributeLiftAndDrag` changes, so lift impulses are identical. For a 1000-mass sub-level under gravity 10 with a 0.05 step and enough capacity, the impulse is still 500 × 0.995 = 497.5. A test should pin that a sneaking use flips the requested flag and plays the click without producing a report. It should also pin that a plain use still sends the report, and that `getStaticCoreProperties` follows the config lift capacity while keeping 20, 1000 and 1 for the other fields.

@@ -3,9 +3,9 @@
  * reports on or toggles its contraption when a player uses it. Each physics step the engine calls
  * sable$contributeLiftAndDrag with the sub-level's mass data and impulse accumulators. The core
  * sizes an impulse against gravity, capped by the configured lift capacity, and adds it to
- * linearImpulse and to the lift group totals. On the server, a hand use scans the contraption,
- * validates it and computes lift. It then flips the block entity's requested-active flag
- * (sneaking) or shows a report. The ticker forwards every tick to LevititeCoreBlockEntity.tick.
+ * linearImpulse and to the lift group totals. On the server, a sneaking hand use flips the block
+ * entity's requested-active flag, and any other hand use scans the contraption, validates it,
+ * computes lift and shows a report. The ticker forwards every tick to LevititeCoreBlockEntity.tick.
  */
 package com.dev.creategravititeadventures.block;
 
@@ -62,11 +62,12 @@
      */
     private static final double LIFT_BALANCE_COEFFICIENT = 0.995;
     /**
-     * Only maxSpeed, energyCapacity and efficiency are read from this constant; the lift capacity
-     * actually used comes from the config in getStaticCoreProperties.
-     */
-    private static final LevititeCoreProperties PROPERTIES =
-            new LevititeCoreProperties(20000.0D, 20.0D, 1000.0D, 1.0D);
+     * Fixed core properties. The lift capacity is not among them; it comes from the config in
+     * getStaticCoreProperties.
+     */
+    private static final double MAX_SPEED = 20.0D;
+    private static final double ENERGY_CAPACITY = 1000.0D;
+    private static final double EFFICIENCY = 1.0D;
     
     @Override
     public ContraptionComponentType getComponentType() {
@@ -117,10 +118,6 @@
     // Constant lift scalar — balance calculation is done in sable$contributeLiftAndDrag.
     @Override
     public float sable$getLiftScalar() {
-        return stateBasedLiftScalar();
-    }
-    
-    private float stateBasedLiftScalar() {
         return 1.0F;
     }
 
@@ -139,7 +136,7 @@
      */
     public static LevititeCoreProperties getStaticCoreProperties() {
         return new LevititeCoreProperties(CGAConfig.levititeCoreLiftCapacity(),
-                PROPERTIES.maxSpeed(), PROPERTIES.energyCapacity(), PROPERTIES.efficiency());
+                MAX_SPEED, ENERGY_CAPACITY, EFFICIENCY);
     }
 
     @Override
@@ -236,43 +233,50 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Scan, validation and lift calculation run on every server-side use, including the
-        // sneaking branch, which does not use their results.
+        if (player.isShiftKeyDown()) {
+            toggleRequestedActive(level, pos, player);
+        } else {
+            showContraptionReport(level, pos, player);
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    private void toggleRequestedActive(Level level, BlockPos pos, Player player) {
+        if (!(level.getBlockEntity(pos) instanceof LevititeCoreBlockEntity coreEntity)) {
+            return;
+        }
+
+        // Only the block entity's requested flag is flipped here; the ACTIVE block state
+        // itself is not changed by this method.
+        boolean newRequestedState = !coreEntity.isRequestedActive();
+        coreEntity.setRequestedActive(newRequestedState);
+        // A lever click plays at pitch 0.6 when switching on and 0.5 when switching off.
+        level.playSound(
+                null,
+                pos,
+                SoundEvents.LEVER_CLICK,
+                SoundSource.BLOCKS,
+                0.3f,
+                newRequestedState ? 0.6f : 0.5f
+        );
+
+        // The true flag shows the short toggle message above the hotbar, while the report
+        // uses false and goes to chat.
+        player.displayClientMessage(
+                Component.translatable(
+                        newRequestedState
+                                ? "message.create_gravitite_adventures.levitite_core_requested_active"
+                                : "message.create_gravitite_adventures.levitite_core_requested_inactive"
+                ),
+                true
+        );
+    }
+
+    private void showContraptionReport(Level level, BlockPos pos, Player player) {
         ContraptionData data = ContraptionScanner.scan(level, pos);
         ContraptionValidationResult result = ContraptionValidator.validate(data);
         LiftData liftData = LiftCalculator.calculate(data, this.getCoreProperties());
-
-        if (player.isShiftKeyDown()) {
-            if (level.getBlockEntity(pos) instanceof LevititeCoreBlockEntity coreEntity) {
-                // Only the block entity's requested flag is flipped here; the ACTIVE block state
-                // itself is not changed by this method.
-                boolean newRequestedState = !coreEntity.isRequestedActive();
-                coreEntity.setRequestedActive(newRequestedState);
-                // A lever click plays at pitch 0.6 when switching on and 0.5 when switching off.
-                level.playSound(
-                        null,
-                        pos,
-                        SoundEvents.LEVER_CLICK,
-                        SoundSource.BLOCKS,
-                        0.3f,
-                        newRequestedState ? 0.6f : 0.5f
-                );
-
-                // The true flag shows the short toggle message above the hotbar, while the report
-                // below uses false and goes to chat.
-                player.displayClientMessage(
-                        Component.translatable(
-                                newRequestedState
-                                        ? "message.create_gravitite_adventures.levitite_core_requested_active"
-                                        : "message.create_gravitite_adventures.levitite_core_requested_inactive"
-                        ),
-                        true
-                );
-            }
-        } else {
-            player.displayClientMessage(ContraptionReport.create(data, result, liftData), false);
-        }
-
-        return InteractionResult.SUCCESS;
+        player.displayClientMessage(ContraptionReport.create(data, result, liftData), false);
     }
 }
